The ad list's config carries an expireDate, and the repository stores it in AdConfig, but nothing in the repository acts on it. Once a downloaded ads.json has gone stale, the splash ad and the "more games" items are still served exactly as if the list were fresh. After its expiry date, the list should stop producing a current ad or any items. The rest of the config should still apply. The expiry should also be queryable, so screens can tell an expired list from a missing one. An unreadable or absent date must not hide ads.

Today load() resets the static state and reads ads.json from BITMAPCACHE. It copies the config block into AdConfig, including AdConfig.expireDate as a raw string. It then builds the current SplashAd and the AdItem list without looking at that date again. The expiry field is carried along but never consulted. A list that says it expired yesterday yields the same splash ad and exit-dialog items as one downloaded a minute ago. As far as I can tell, the consumers of this class simply take current() and getItems() at face value. So the place to honour the date is the repository itself, where the list is loaded.

The cheapest point to apply the rule is inside load(), right after the config block and before the "current" object is read. If the list has expired, load logs it through AdLogger and returns. current then stays null and items stays the empty list that load() set up at its start. That is the same state callers already get when ads.json does not exist. Because of that, no caller needs a new code path: whatever they do for "no ad" today they keep doing. The config values (splashTheme, exitType, moreLink) stay loaded, since they describe how the app behaves rather than which ad to show.

I considered a second approach: keep loading the ads and filter in current() and getItems() on every call. That would let a long-running process notice expiry without reloading. But getItems() hands out the live list, which tests mutate, and current() hands out a mutable object. Making them sometimes return something different would be surprising. Deciding once at load time keeps the accessors trivial. I also add a public isExpired() that checks the loaded date against the current time, so a screen can still tell an expired list from a missing one. A package-private isExpired(Date now) exists so tests can pin the clock.

The format of expireDate is the delicate part. The config gives no format, so parsing is deliberately tolerant in one direction: anything it cannot read counts as "no expiry". This includes null, an empty string and garbage, and in every such case ads keep showing exactly as now. Two patterns are tried in order, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Both are non-lenient, use Locale.US and the device's default time zone, and go through a ParsePosition. A match only counts if it consumes the whole trimmed text. Without that, SimpleDateFormat.parse would accept "2016-05-01T10:00" as a plain date by reading just its prefix. The full pattern is tried first because a date-time string never fully matches the date-only pattern, and a date-only string fails the full one.

A date alone means the list is good through that whole day. So for the date-only pattern the end point is midnight at the start of the following day. It is computed with Calendar.add on DAY_OF_MONTH rather than by adding a fixed number of milliseconds, so a daylight-saving change that day does not shift it. The comparison is !now.before(end): at the exact end instant the list counts as expired.

Some examples follow. With expireDate "2016-05-01" and a clock at 2016-05-01 18:00, the present code returns the ad. The new code computes an end of 2016-05-02 00:00, isExpired gives false, and the ad is still returned. At 2016-05-02 00:00 or later, load() logs "Ad list expired on 2016-05-01", current() returns null and getItems() is empty. With "2016-05-01 12:30:00" and a clock at 12:30:00 that day, the list is already expired. With "soon", or with no config block at all, nothing changes from today.

I check the date as soon as the config has been read. If the config lacks expireDate, optString gives null and the check is a no-op. A config that fails to parse still goes through the existing catch of IOException and JSONException unchanged. Returning from inside the try-with-resources closes the Scanner as before.

There are edge cases on the caller side. ExitDialog dereferences AdRepository.current() directly in places. But that can already be null when ads.json is missing, so the dialog is probably not opened without an ad. This still has to be checked, since expiry makes the null case reachable with a file present. The test fixtures should also be checked. The splash and exit dialog tests call load() and immediately use current() and getItems().remove(1). If their ads.json carries a past expireDate, those tests would now see no ad. Fixtures should either omit the date or use one far in the future.

The doc comments on the class and on load() currently say that the file yields the current ad and items whenever it exists. They need to say that an expired list yields neither. A test should pin several things. Date-only expiry lasts through the named day. A date-time expiry is exclusive at its instant. Trailing text makes the date unreadable and so non-expiring. After an expired load, current() is null, getItems() is empty and AdConfig.exitType still carries the configured value.

@@ -8,19 +8,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
  * The ad list that the ad service's download leaves in BITMAPCACHE as ads.json: the ad config,
- * the current ad and the items of the "more games" box.
+ * the current ad and the items of the "more games" box. Once the config's expireDate has passed,
+ * the list gives no current ad and no item; the rest of the config still applies.
  */
 public final class AdRepository {
 	private static SplashAd current;
 	private static List<AdItem> items = new ArrayList<AdItem>();
 
-	/** Loads ads.json; without it there is no current ad and no item. */
+	/** Accepted forms of the config's expireDate, tried in order; a date alone lasts the whole day. */
+	private static final String[] EXPIRE_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * Loads ads.json; without it, or when its expireDate has passed, there is no current ad and no
+	 * item.
+	 */
 	public static void load() {
 		current = null;
 		items = new ArrayList<AdItem>();
@@ -40,6 +52,10 @@
 				AdConfig.splashTheme = config.optString("splashTheme", AdConfig.splashTheme);
 				AdConfig.exitType = config.optInt("exitType", AdConfig.exitType);
 				AdConfig.moreLink = config.optString("moreLink", null);
+			}
+			if (isExpired()) {
+				AdLogger.log("Ad list expired on " + AdConfig.expireDate);
+				return;
 			}
 			JSONObject ad = json.optJSONObject("current");
 			if (ad != null) {
@@ -84,6 +100,41 @@
 		return GameApplication.BITMAPCACHE + File.separator + "img-" + name.hashCode();
 	}
 
+	/** Whether the loaded list's expireDate has passed; an absent or unreadable date never expires. */
+	public static boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	static boolean isExpired(Date now) {
+		Date end = expireEnd(AdConfig.expireDate);
+		return end != null && !now.before(end);
+	}
+
+	/** The first instant at which a list with this expireDate no longer counts, or null. */
+	private static Date expireEnd(String text) {
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		for (String pattern : EXPIRE_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (pattern.indexOf('H') >= 0) {
+				return date;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTime();
+		}
+		return null;
+	}
+
 	public static SplashAd current() {
 		return current;
 	}
